Submitting the sign-up form requires tapping the register button. Finishing the retype-password field from the keyboard (the Done key or a hardware Enter) does nothing, so users who type through the form must close the keyboard and look for the button. The keyboard action on that last field should submit the form, with exactly the same checks and results as tapping register.

Right now the only way into the validation chain and `createAccount` is the click listener on `register`, which is set up in `listener()` next to the listener on `login`. The retype-password field, `rePassword`, has no editor action listener. Its keyboard action therefore probably falls back to whatever the layout declares, most likely just moving focus or closing the keyboard. That field is the last one on the form, so it is the natural place for "I'm done, submit".

The simplest way to keep a single source of truth is to have the editor action call `register.performClick()`. The order of checks, the error messages set with `setError`, the focus handling and the refer-code derivation all stay inside the existing onClick. I also considered moving the onClick body into its own method and calling it from both places. That would shift a large block of unchanged validation code only to gain a second entry point. `performClick` gives the same behaviour, including any click feedback, without touching that block. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key no matter what the layout specifies.

The listener accepts two triggers. One is an `actionId` equal to `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id usually is not Done. The event can be null for soft-keyboard actions, so it has to be checked before it is used. A hardware Enter sends both a down and an up event. Reacting only to the down event means one press submits once. The up event returns false and falls through to default handling. When the listener acts it returns true, so the key is consumed. Otherwise the field might try to insert a newline or move focus after the registration has started. Once the request is running, the non-cancelable progress dialog covers the screen, so a second keyboard submit during the request is not a realistic path. That is the same guarantee the button already relies on.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing else in the class changes, and callers such as the login screen, which simply start this activity, are unaffected. A test built on the existing `fillRegister` helper should fire the Done action on the retype field. With mismatched passwords it should see the same "password not matching" error as a button click, and with matching ones it should see the request start.

For example, take the name, email "a.b@example.com", phone and password all filled, and the retype matching. Today, pressing Done on the retype field leaves the form sitting there. After the change it goes through the same path as the button: `createAccount` is called with refer code "ab" and the progress dialog shows. If the retype instead differs from the password, pressing Done now puts "password not matching" on `rePassword` and keeps the focus there, and nothing is sent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,25 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(UserRegister.this, UserLogin.class));
+            }
+        });
+
+        // The retype field is the last one on the form, so finishing it from the keyboard submits
+        // the form through the same checks as tapping the register button.
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter sends down and up events; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterPressed) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
